Paging in the income and expense list drifts out of step with what is actually shown. The page number is advanced before each load-more, and nothing gives it back when that request fails. The next pull therefore skips a page.

A late reply is merged using whatever page number is current when it arrives. For example, a load-more reply that lands after a pull-to-refresh can wipe the list and show the wrong page first. Errors that are not IO errors leave the spinner and the pull state stuck.

Failed or outdated requests should leave the list and the paging exactly as they were:
- a failed load-more keeps the rows already shown;
- every failure ends the loading state and reports the failure.

The list is paged with a single mutable field, page. Refresh sets it to 1 and load-more adds 1, and both then call requestData, which posts that page number. When the parsed rows reach the main-thread handler, the handler reads page again to decide whether to replace listData (page 1) or append to it. Between the request and the handler's decision, page is shared state that can change. It is also never corrected when a request does not succeed.

The first defect is on the failure paths. onLoadMore advances page before requesting. A non-200 status goes to the default branch, which only hides the dialog and shows "加载失败". A parse exception goes to the catch, which does the same plus onLoad. A non-IO error from the HTTP layer is passed to super.onFailure and nothing else happens. None of these paths touch page.

Take a list holding pages 1 and 2 (page is 2). The user pulls up, so page becomes 3 and the server answers with a status other than 200. The toast appears and the rows stay, but page stays at 3. The next pull asks for page 4, and page 3 is never shown.

The IO path is no better. It hides the list and shows the no-network layout even when two pages of rows are already there. Retrying from that layout happens to ask for page 3 again, but the user loses sight of everything already loaded for a single failed page.

The second defect is ordering. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so page becomes 1 and a page 1 request goes out. If the page 2 reply is parsed and handled first, the handler sees page == 1 and clears listData. It then fills the list with page 2's rows as if they were the first page. The page 1 reply then replaces them, which happens to end correctly.

If the replies arrive the other way round, page 1 is shown and then page 2's reply also counts as a first page. The list ends up showing only page 2. The reply is being interpreted against the wrong request. The fix has to tie each reply to the request that produced it, rather than to whatever page holds at that moment.

The third defect is the non-IO failure itself. The comment in onFailure admits those errors get no handling beyond the superclass call. That means the progress dialog stays up and the list never leaves its refresh or load-more state. I fold this in because it is the same question: what state the paging and list are in after a request ends without data.

My approach is to give every request an identity. I add a counter, requestSeq, which requestData increments. It captures final copies, requestPage and seq, before posting, and these copies are visible to the response handler, the delayed runnable and the parsing thread. The worker puts requestPage and seq into the message's arg1 and arg2. The handler drops any TYPE_S_DATE message whose arg2 is not the current requestSeq. For messages it keeps, it decides between replace and append from arg1, not from page.

onSuccess and onFailure make the same currency check at their start. The delayed IO runnable checks it again, because another request may begin during its 2000 ms wait. A superseded reply therefore neither merges rows nor stops the refresh indicator or dialog that belong to the newer request.

I considered just reading page inside the handler more carefully, or cancelling the older HTTP call. The first cannot work, because the handler has no way to know which request a message came from. The second would need cancellation support from the async HTTP helper, which this class does not use anywhere. A sequence number needs nothing beyond what the file already has and also covers the worker thread, where cancellation would not reach.

Failures give the page back through a small helper, rollBackPage. It resets page to requestPage - 1 only when requestPage is above 1 and page still equals requestPage. A failed first page simply stays at 1. The helper is called from onFailure, from the default status branch and from the catch.

For IO errors I keep the 2000 ms delay, the dialog dismissal and the TYPE_INT_ONE toast. I show the no-network layout only when the failed request was page 1. A failed later page returns early from the runnable and leaves the existing rows visible. This matters once the page is rolled back: retrying from the no-network layout would otherwise re-request the last loaded page and append duplicates. Non-IO errors now call onLoad and hideProgressDialog and show the same "加载失败" text the other failure branches already use.

One ordering hole remains. Suppose a refresh is in flight and the user starts a load-more. The newer load-more would supersede the refresh, the page 1 reply would be dropped, and page 2 would be appended to the old rows. To prevent this I track pendingPage, the page of the request still in flight. It is set in requestData and cleared when the current request delivers data or fails. onLoadMore refuses while pendingPage is not 0, calling stopLoadMore so the footer does not hang. Refresh and the retry tap are still allowed to supersede, since both restart from a known page.

With the new lines, the page 3 failure above yields a toast, the rows of pages 1 and 2 stay visible, and page goes back to 2, so the next pull asks for 3 again. In the race, the page 2 reply carries a seq lower than requestSeq. The handler drops it and page 1 replaces the list exactly once, whichever order the replies arrive in. A first load that fails with a timeout behaves as before: the no-network layout appears and tapping it asks for page 1.

Comments that would become false need mending. These are the class header's claim that network failures switch to the no-network layout, the onFailure comment saying other errors get no handling, the handler's example about page values, and the onLoadMore note.

A test should cover four things:
- a failed load-more (a non-200 status and an IO error) leaves page where it was before the pull and keeps the list visible;
- a stale load-more reply arriving after a refresh does not alter listData;
- a non-IO failure dismisses the dialog and stops the list's loading state;
- an empty page 1 still shows the no-data layout.

@@ -3,9 +3,10 @@
  * one page at a time. requestData posts the key and the current page number. On a 200 reply the
  * rows are parsed into PayBillsBean objects on a worker thread and handed to the main-thread
  * handler, which replaces or extends listData, the list the adapter reads. Refresh resets page to
- * 1 and load-more increments it, and both then call requestData. Network failures and empty first
- * pages switch visibility between the list, a no-network layout and a no-data layout; tapping the
- * no-network layout retries.
+ * 1 and load-more increments it, and both then call requestData. A failed request gives back the
+ * page it advanced to, and a reply superseded by a newer request is ignored. Network failures on
+ * the first page and empty first pages switch visibility between the list, a no-network layout and
+ * a no-data layout; tapping the no-network layout retries.
  */
 package cn.melvono.partyalliance.tab.mine;
 
@@ -66,6 +67,16 @@
 	private int page = 1;
 	private List<PayBillsBean> listData = new ArrayList<PayBillsBean>();
 	/**
+	 * Number of the latest request. A reply, or a delayed failure, that carries an older number has
+	 * been superseded and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the request still in flight, or 0 when none is. Load-more is refused while it is not
+	 * 0.
+	 */
+	private int pendingPage = 0;
+	/**
 	 * Message codes for the handler: TYPE_S_DATE carries a parsed page and TYPE_INT_ONE reports a
 	 * network error.
 	 */
@@ -80,12 +91,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case TYPE_S_DATE:
+				// A reply from a request that a newer one has replaced is dropped, so a late page
+				// can neither replace nor extend the rows of the newer request.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				pendingPage = 0;
 				hideProgressDialog();
 				listbean = (List<PayBillsBean>) msg.obj;
-				// An empty first page shows only the no-data layout. Example: page 1 with zero
-				// rows hides the list. Page 3 with zero rows goes to the else branch, appends
-				// nothing and turns off load-more.
-				if (listbean.size() <= 0 && page == 1) {
+				// The page the reply was requested for decides how it is merged, not the current
+				// value of page. An empty first page shows only the no-data layout. Example:
+				// requested page 1 with zero rows hides the list. Requested page 3 with zero rows
+				// goes to the else branch, appends nothing and turns off load-more.
+				int replyPage = msg.arg1;
+				if (listbean.size() <= 0 && replyPage == 1) {
 					if (listviews != null) {
 						listviews.setVisibility(View.GONE);
 					}
@@ -96,7 +115,7 @@
 						nodata.setVisibility(View.VISIBLE);
 					}
 				} else {
-					if (page == 1) {
+					if (replyPage == 1) {
 						listData.clear();
 						listData.addAll(listbean);
 					} else {
@@ -151,6 +170,10 @@
 
 	private void requestData() {
 		showProgressDialog("加载中");
+		// Each reply is checked against the page and number of the request it belongs to.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		pendingPage = requestPage;
 		RequestParams params = new RequestParams();
 		params.put("key", MainTabActivity.getKey());
 		params.put("pg", page + "");
@@ -158,16 +181,32 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error) {
-						// Only IO-type errors show the no-network layout, after a 2000 ms delay.
-						// Other errors get no handling here beyond the superclass call.
+						if (seq != requestSeq) {
+							// A newer request has taken over; this failure no longer concerns
+							// the list.
+							super.onFailure(error);
+							return;
+						}
+						pendingPage = 0;
+						rollBackPage(requestPage);
+						// IO-type errors report the network problem after a 2000 ms delay. A
+						// failed first page shows the no-network layout; a failed later page
+						// keeps the rows already listed. Other errors end the loading state at
+						// once and show a load-failure toast.
 						if (error instanceof SocketTimeoutException
 								|| error instanceof IOException) {
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (seq != requestSeq) {
+										return;
+									}
 									onLoad();
 									hideProgressDialog();
 									handler.sendEmptyMessage(TYPE_INT_ONE);
+									if (requestPage > 1) {
+										return;
+									}
 									if (nodata != null) {
 										nodata.setVisibility(View.GONE);;
 									}
@@ -179,12 +218,21 @@
 									}
 								}
 							}, 2000);
+						} else {
+							onLoad();
+							hideProgressDialog();
+							showCustomToast("加载失败");
 						}
 						super.onFailure(error);
 					}
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						if (seq != requestSeq) {
+							// Superseded by a newer request, whose own reply ends the loading
+							// state.
+							return;
+						}
 						try {
 							// The status arrives as a string and is parsed to an int; a missing or
 							// non-numeric value lands in the catch.
@@ -235,6 +283,8 @@
 										}
 										Message message = new Message();
 										message.what = TYPE_S_DATE;
+										message.arg1 = requestPage;
+										message.arg2 = seq;
 										if (parsed != null) {
 											message.obj = parsed;
 										}
@@ -244,14 +294,19 @@
 								}).start();
 								break;
 							// Any other status hides the progress dialog and shows a load-failure
-							// toast without touching the list.
+							// toast without touching the list; a failed load-more gives its page
+							// back.
 							default:
+								pendingPage = 0;
+								rollBackPage(requestPage);
 								hideProgressDialog();
 								showCustomToast("加载失败");
 								break;
 							}
 
 						} catch (Exception e) {
+							pendingPage = 0;
+							rollBackPage(requestPage);
 							onLoad();
 							hideProgressDialog();
 							showCustomToast("加载失败");
@@ -308,6 +363,16 @@
 		listviews.setRefreshTime();
 	}
 
+	/**
+	 * Gives back the page a failed load-more advanced to, so the next load-more asks for the same
+	 * page again instead of skipping it. A failed first page leaves page at 1.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
@@ -316,8 +381,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Refused while another request is in flight, so a load-more cannot follow a refresh
+		// that has not yet replaced the rows.
+		if (pendingPage != 0) {
+			listviews.stopLoadMore();
+			return;
+		}
 		// The page advances before the request, so the reply is appended to the rows already
-		// listed.
+		// listed. A failed request gives the page back.
 		page += 1;
 		requestData();
 	}
